The consignment pickup record accepts any number for weight, volume and box count. A negative weight, a NaN or infinite volume, or a negative box count is stored without complaint and comes back from the getters. Anything that totals or displays these values then quietly produces wrong figures. A shipment cannot weigh less than nothing or hold minus three boxes, so such values should be refused at the moment they are set, with a clear message naming the field. Null must stay allowed, because these fields are legitimately unknown at times.

Today `setWeight`, `setBoxes` and `setVolume` are plain assignments, like every other setter in the class. This record describes a physical consignment, so these three fields have natural bounds that the other fields do not. Weight and volume are real, non-negative, finite quantities. Boxes is a non-negative count. Because the setters check nothing, a bad upstream value sits in the object until someone sums it. For Doubles a single NaN poisons the whole total, and a negative entry silently reduces it. The existing field comment already warns callers about null when summing, but it says nothing about these worse cases, which are harder to spot.

The fix belongs in the setters. They are the only way values get into the object, since there is no constructor besides the default one. Any framework that populates the record probably goes through them as well. Checking at read time in the getters would be later and noisier. Clamping bad values to zero would hide the real problem, and callers would get a plausible but false number. Throwing `IllegalArgumentException` with the field name and the offending value makes the failure obvious at its source.

Weight and volume share identical rules, so I give them one private static helper. It takes the field name and the value and returns the value unchanged when it is acceptable. Each setter then stays a single assignment in the file's style. Boxes is an Integer, so NaN and infinity cannot occur and only the sign matters. A small inline check in `setBoxes` is clearer than making the helper generic over number types.

Null passes through untouched in all three setters. The field comment says these fields are nullable, and dropping that would break callers that leave measurements unset. The helper returns null before looking at anything else. `setBoxes` guards its comparison with a null check, which also avoids an unboxing NullPointerException.

The order of the checks matters for Doubles. NaN fails every comparison, so `value < 0` alone would let it through. The helper therefore tests `isNaN()` and `isInfinite()` first and reports "must be a finite number", and only then tests the sign. Negative zero compares as not less than zero, so -0.0 is accepted. That is harmless, since it sums as zero. Zero itself is valid for all three fields; an empty or weightless record is odd but not impossible. Positive infinity is rejected along with negative infinity, because it would make any total meaningless too.

Some examples. Today `setWeight(-2.5)` stores -2.5 and `getWeight()` returns -2.5. With the change the call throws `IllegalArgumentException` with the message "weight must not be negative: -2.5", and the field keeps its previous value. `setVolume(Double.NaN)` now throws "volume must be a finite number: NaN". `setBoxes(-1)` now throws "boxes must not be negative: -1". `setWeight(12.0)`, `setBoxes(0)` and `setVolume(null)` behave exactly as before.

Besides the setters, two comments need updating. The field comment above `weight` and the class header both describe what the record guarantees. The header currently lists what the class lacks, so a sentence stating the new guarantee belongs there. The field comment should mention the rejected values next to its existing null warning. No getter changes. The date fields, identifiers and strings are left alone, because they have no comparable bound that this class can know.

A test should cover several cases. Each of the three setters should accept null and zero. Weight and volume should accept an ordinary positive value. Negative values should be rejected for all three. NaN, positive infinity and negative infinity should be rejected for weight and volume. Each exception message should name the right field. The test should also confirm that a rejected call leaves the earlier value in place.

@@ -5,6 +5,8 @@
  * date-like field (pickupDate, deliveryDate, pubDate, delDate) is a nullable Long rather than a
  * date object, and its unit is not fixed here. There is no constructor but the default and no
  * toString, equals or hashCode, so logging an instance prints only the class name and hash.
+ * The setters for weight, volume and boxes refuse negative values, and weight and volume also
+ * refuse NaN and infinity; null stays allowed for all three.
  */
 package com.dortavik.zoomsaas.common.dto.consignment;
 
@@ -22,7 +24,8 @@
   private String status;
   /**
    * weight and volume are nullable Doubles and boxes a nullable Integer, so code that sums them
-   * must handle null before unboxing, or a NullPointerException is thrown.
+   * must handle null before unboxing, or a NullPointerException is thrown. Negative values, NaN
+   * and infinity are rejected by the setters with an IllegalArgumentException.
    */
   private Double weight;
   private Integer boxes;
@@ -141,10 +144,13 @@
   }
 
   public void setWeight(final Double weight) {
-    this.weight = weight;
+    this.weight = requireValidMeasure("weight", weight);
   }
 
   public void setBoxes(final Integer boxes) {
+    if (boxes != null && boxes < 0) {
+      throw new IllegalArgumentException("boxes must not be negative: " + boxes);
+    }
     this.boxes = boxes;
   }
 
@@ -173,7 +179,25 @@
   }
 
   public void setVolume(final Double volume) {
-    this.volume = volume;
+    this.volume = requireValidMeasure("volume", volume);
+  }
+
+  /**
+   * Returns the given measure unchanged when it is null or a finite, non-negative number.
+   *
+   * @throws IllegalArgumentException if the value is NaN, infinite or negative
+   */
+  private static Double requireValidMeasure(final String name, final Double value) {
+    if (value == null) {
+      return null;
+    }
+    if (value.isNaN() || value.isInfinite()) {
+      throw new IllegalArgumentException(name + " must be a finite number: " + value);
+    }
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
   }
 
   public void setLastLocation(final String lastLocation) {
